The tests for standard delivery lines pass even when the queries behind them select the wrong rows. Every line seeded for the class belongs to the same product list per customer and only the number returned is checked, so a query that ignores the list looks correct. The delivery scheme lookup is asked once, with the same id for product, size definition, finishing method and distribution point, and only the product has a competing row. Make the tests prove that each query honours every criterion it is given and returns exactly the expected lines, without weakening any existing check.

The weakness here lies in the data more than in the assertions. A query test only says something about a criterion when the table holds a row that this criterion alone excludes. For two of the three queries exercised here, most criteria have no such row, so the tests pass for reasons that have little to do with the selection being right.

Take the query by product list per customer first. The comment above the line inserts says it outright: two lines of standard delivery 9551, one of 9552, all of product list 9551. The assertion then expects three lines for list 9551. Three is also the number of lines the class seeds in total, so a query that drops its condition on the list still gives 3 on those rows and the check passes.

The only thing that could disturb that is the other test, which inserts lines 95561 and 95562 into the same table. If it happens to run first, an unfiltered query gives 5 and the check fails; if it runs second, the check passes. I do not want the detection of a missing filter to hang on the order in which the methods run.

The count also says nothing about which lines come back. Three lines with one of them doubled and another missing would satisfy it. The check should name the ids, and it should keep the size as well, because comparing sets alone would hide a duplicate.

The scheme lookup has a similar gap in a different shape. Its four arguments are all 95561, and the competing row differs only in product. If the lookup ignores the size definition, the call still finds only the row of product 95561 and returns 95569. The same holds for the finishing method and for the distribution point. Equal arguments have a second effect: if the size definition and the finishing method are bound in the wrong order, the query is identical and 95569 comes back again.

For the list query I add a second product list per customer, 9552, with one per-point list 9553 at point 9552, and a line 9554 on it. I put that line under standard delivery 9552 and not under 9551, for two reasons. The existing expectation of two lines for standard delivery 9551 stays as it is, and standard delivery 9552 now carries lines of both product lists. The two groupings therefore cut across each other: by delivery 9552 the answer is 9553 and 9554, by list 9551 it is 9551, 9552 and 9553, and by list 9552 it is 9554 alone.

With these rows an unfiltered list query returns at least four lines where three are expected for list 9551, whatever the order of the tests. A query by list that really groups by standard delivery is caught too: for 9552 it would give 9553 and 9554 instead of just 9554.

For the scheme lookup I extend the rows so that there is one baseline and four neighbours, each differing from it in exactly one criterion. Lists 95562, 95563 and 95564 carry 95562 as product, size definition and finishing method respectively. For the distribution point I reuse list 95561 itself and place it at point 95562 too, through per-point list 95565 and a standard delivery of its own. That is the sharpest form of the last case, since everything about the product is then literally the same row and only the point can tell the two apart.

The five lookups then work in pairs. The baseline and the size definition call differ only in the size definition, so a lookup that ignores it runs the same query twice. It cannot sensibly answer 95569 once and 95567 the other time, so at least one of the two assertions fails. Swapped arguments show as well: asking for size definition 95562 with finishing method 95561, bound the wrong way round, selects list 95564 and gives 95566 where 95567 is expected.

The scheme ids deserve some care. Continuing downwards from 95569 would give 95565 to the fifth line, which is also the id of that line and of its per-point list. Code that read the id from the wrong column would then pass that case. I use 95560 instead, so no scheme shares an id with any of these lines or lists.

An alternative is to move the scheme rows into the class setup and write one test method per criterion. Failures would then name the criterion in the method name, but it means relocating all the inserts for rows that only one test needs, and the comment there deliberately says that they belong to this test alone. With a different expected id in each of the five assertions, the failure message already points to the pair concerned. I keep the seeding where it is.

I compare line ids as sorted sets, not as sequences. The present test does rely on 9551 being the first line of its delivery, and that stays, but I see no reason to bind the other results to an order nobody has promised here. The helper takes a plain collection, casts each element to StandardDeliveryLine as the present test does for the first one, and checks the size before the ids. The ended line 9552 is expected in both groupings, which agrees with the two lines already expected for delivery 9551; naming it makes that explicit.

There is one case I leave out on purpose: a combination that no line has. The lookup might answer null or throw, and nothing in this test settles which is intended, so asserting either would invent a contract. I also assert no amounts or totals for the lines that have none seeded, because that is a separate question from selection.

The new rows depend on the tables accepting them. They use the same columns as the present inserts, and the scheme rows already refer to ids such as point 95561 that this test does not insert, so foreign keys are probably not enforced in the test database. The ids stay within the ranges the class uses, 955x and 9556x. I expect the production queries to satisfy the new assertions, going by the name of the lookup and its four criteria, but that has to be confirmed by running the class; should one fail, the query is the place to look first, not the expectation. The comment at the top, which counts three lines and a single product list, has to follow the new rows.

@@ -1,9 +1,11 @@
 /*
  * Seeds, once for the class, a department, two distribution points each with a standard delivery,
- * a product list per customer with one per-distribution-point list for each point, three standard
- * delivery lines and two weekday amounts. It then checks the contract manager's line queries by
- * standard delivery and by product list per customer, and the data access lookup of a delivery
- * scheme. Every test runs inside a transaction for database logging. The transaction is opened and
+ * a product list per customer with one per-distribution-point list for each point, a second product
+ * list per customer at one of the points only, four standard delivery lines and two weekday
+ * amounts. It then checks which lines the contract manager's queries by standard delivery and by
+ * product list per customer return, and that the data access lookup of a delivery scheme honours
+ * each of its four criteria.
+ * Every test runs inside a transaction for database logging. The transaction is opened and
  * started as nested before the test, and ended and released after it, all within the nested server
  * session of the class. The seed rows go in over a plain connection and are not removed
  * afterwards.
@@ -15,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -59,13 +65,19 @@
             st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID) values (9551)");
             st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (9551, 9551, 9551)");
             st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (9552, 9551, 9552)");
-            // two lines of standard delivery 9551 (one ended), one of 9552; all of product list 9551
+            // product list per customer 9552 has a single per-point list, 9553, at point 9552
+            st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID) values (9552)");
+            st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (9553, 9552, 9552)");
+            // two lines of standard delivery 9551 (one ended) and two of 9552; the last one is of
+            // product list 9552, the other three are of product list 9551
             st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE, LOCATION) "
                     + "values (9551, 9551, 9551, date '2026-01-01', null, 'Room 1')");
             st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE) "
                     + "values (9552, 9551, 9551, date '2025-01-01', date '2025-12-31')");
             st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
                     + "values (9553, 9552, 9552, date '2026-01-01')");
+            st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
+                    + "values (9554, 9552, 9553, date '2026-01-01')");
             st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (9551, 1, 5)");
             st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (9551, 4, 3)");
         }
@@ -109,7 +121,30 @@
         // The total is the sum of the line's amounts: 5 + 3 = 8.
         assertEquals(8, first.getTotal());
         // by product list per customer: the lines of both distribution points
-        assertEquals(3, mgr.getAllStandardDeliveryLinesForPLPC(9551L).size());
+        assertLineIds(mgr.getAllStandardDeliveryLinesForPLPC(9551L), 9551L, 9552L, 9553L);
+    }
+
+    @Test
+    public void standardDeliveryAndProductListSelectDifferentLines() throws Exception {
+        IContractMgr mgr = Main.getBean(IContractMgr.class);
+        // the ended line 9552 is returned as well
+        assertLineIds(mgr.getAllStandardDeliveryLinesForSD(9551L), 9551L, 9552L);
+        // standard delivery 9552 has a line of each product list, product list 9552 only its own
+        assertLineIds(mgr.getAllStandardDeliveryLinesForSD(9552L), 9553L, 9554L);
+        assertLineIds(mgr.getAllStandardDeliveryLinesForPLPC(9552L), 9554L);
+    }
+
+    /**
+     * Checks that the lines are exactly those with the given ids, each once, in any order.
+     */
+    private static void assertLineIds(Collection lines, Long... ids) {
+        // The size is checked apart from the ids, as the set would hide a line returned twice.
+        assertEquals(ids.length, lines.size());
+        Set<Long> found = new TreeSet<Long>();
+        for (Object line : lines) {
+            found.add(Long.valueOf(((StandardDeliveryLine) line).getID()));
+        }
+        assertEquals(new TreeSet<Long>(Arrays.asList(ids)), found);
     }
 
     @Test
@@ -117,22 +152,40 @@
         // These rows are inserted by this test alone, with 9556x ids kept apart from the class's
         // seed data.
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            // Both product lists per customer share size definition 95561 and finishing method
-            // 95561 and differ only in product, 95561 against 95562.
+            // List 95561 has 95561 as product, size definition and finishing method. Lists 95562,
+            // 95563 and 95564 each have 95562 in exactly one of these, in that order.
             st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
-                    + "values (95561, 95561, 95561, 95561), (95562, 95562, 95561, 95561)");
+                    + "values (95561, 95561, 95561, 95561), (95562, 95562, 95561, 95561), "
+                    + "(95563, 95561, 95562, 95561), (95564, 95561, 95561, 95562)");
+            // all four lists are at point 95561; list 95561 is at point 95562 as well
             st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) "
-                    + "values (95561, 95561, 95561), (95562, 95562, 95561)");
-            st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (95561, 95561)");
-            // product 95561 is delivered on scheme 95569, product 95562 of the same point on scheme 95568
+                    + "values (95561, 95561, 95561), (95562, 95562, 95561), (95563, 95563, 95561), "
+                    + "(95564, 95564, 95561), (95565, 95561, 95562)");
+            st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (95561, 95561), (95562, 95562)");
+            // every line is on a scheme of its own, whose id is not that of any line or list here
             st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, DATEACTIVE) "
-                    + "values (95561, 95561, 95561, 95569, date '2026-01-01'), (95562, 95561, 95562, 95568, date '2026-01-01')");
+                    + "values (95561, 95561, 95561, 95569, date '2026-01-01'), (95562, 95561, 95562, 95568, date '2026-01-01'), "
+                    + "(95563, 95561, 95563, 95567, date '2026-01-01'), (95564, 95561, 95564, 95566, date '2026-01-01'), "
+                    + "(95565, 95562, 95565, 95560, date '2026-01-01')");
         }
-        // Product, size definition, finishing method and distribution point are all 95561. Scheme
-        // 95569 is on the line of product 95561, so the product argument is what picks it over
-        // scheme 95568.
+        // The first lookup has 95561 in all four places. Each of the others has 95562 in one place
+        // only: product, size definition, finishing method, distribution point. An argument that is
+        // ignored or mixed up with another one therefore leads to a wrong scheme.
+        assertEquals(95569L, schemeIdOf(95561L, 95561L, 95561L, 95561L));
+        assertEquals(95568L, schemeIdOf(95562L, 95561L, 95561L, 95561L));
+        assertEquals(95567L, schemeIdOf(95561L, 95562L, 95561L, 95561L));
+        assertEquals(95566L, schemeIdOf(95561L, 95561L, 95562L, 95561L));
+        assertEquals(95560L, schemeIdOf(95561L, 95561L, 95561L, 95562L));
+    }
+
+    /**
+     * The id of the delivery scheme that the data access lookup finds for the four criteria.
+     */
+    private static long schemeIdOf(long product, long sizeDefinition, long finishingMethod, long distributionPoint)
+            throws Exception {
         DeliveryScheme scheme = Main.getBean(IPDStandardDeliveryLine.class)
-                .getDeliverySchemeByProductSizeDefinitionFinishingMethodDistributionPoint(95561L, 95561L, 95561L, 95561L);
-        assertEquals(95569L, scheme.getID());
+                .getDeliverySchemeByProductSizeDefinitionFinishingMethodDistributionPoint(
+                        product, sizeDefinition, finishingMethod, distributionPoint);
+        return scheme.getID();
     }
 }
